The clicker report trusts every point the server sends. A point with a missing or unreadable date makes the screen fail while building the report. Two points with the same date silently drop one of them, so the men and women totals come out too low. A missing payload or a missing men or women count also breaks the screen. The report should survive these cases. Points without a usable date should be left out, same-date points should be combined with nothing lost, and missing counts should count as zero.

When the clicker loader succeeds, onLoadFinished casts the success payload straight to a list of ReportClickerPoint and passes it to sortPoints. sortPoints builds a TreeMap keyed by DateTime.parse(point.getDate()), then clears the caller's list and refills it from the map values. Only after that does the loop add up getMen() and getWoman() into pointData. performChartData then reads getMen().floatValue() and getWoman().floatValue() for every point and parses each date again for the labels and the x axis.

The first weak spot is the date. If the server sends a point whose date is null, or a string Joda cannot read, DateTime.parse throws inside sortPoints. By then onLoadFinished has already stopped the progress dialog. The exception ends the callback, so neither the summary nor the chart is filled in and destroyLoader is never reached. One bad row takes down the whole report.

The second is duplicates, and it is worse because it is silent. The current doc comment already admits that points sharing a date collapse into the last one put into the map. Because sorting runs before the summation, the lost point also disappears from the totals. Say two points both carry date "2021-03-01", the first with men 3 and women 2 and the second with men 5 and women 4. Today the map keeps only the second, so the binding shows men 5 and women 4 and the chart has a single point at 5 and 4. What the user should see is men 8 and women 6, which is the example the summation comment itself describes.

The third is the payload itself. A null getObj() makes sortPoints throw on the for-each. If the response carries an unmodifiable list, points.clear() throws too. I copy the payload into a fresh ArrayList, or start from an empty one when it is null. That way sortPoints always owns a list it can rewrite, and an empty payload leads to zero totals and an empty chart, the same outcome as an empty report.

For dates, I move the parsing into a small helper that returns null for a null point, a null date, or a string that makes DateTime.parse throw IllegalArgumentException. sortPoints skips anything that comes back null. I keep the filtering inside sortPoints rather than adding a separate pass in onLoadFinished. The map loop already visits each point once with its parsed date, and because performChartData runs after sortPoints, every date it parses again is known to be readable. Nothing in performChartData's parsing needs to change.

For duplicates, I considered keying the map differently or keeping a list per date. Both would put several points at one date on the chart, and the x axis is built from the list index with one label per point, so that would show repeated day labels. Merging into the point already in the map keeps one point per date and keeps the chart's index-based layout as it is. The merge adds men to men and women to women on the existing object, using the same getter and setter pattern the summation loop already uses. The map then has one entry per date, and the later summation sees the combined counts.

Missing counts need the same care in three spots, since a null Integer would throw on unboxing. In the summation loop I only add a count when it is non-null. In the merge I take the incoming count as-is when the existing one is null, and add the two otherwise. In performChartData a null count is drawn as 0f. The labels built from helpMan and helpWoman keep their current format, so a point with men 3 and women null now reads as the date, then "3.0", a line break and "Women 0.0 / Men 3.0".

A second example: a payload of three points dated "2021-03-02", null and "not a date", each with men 1 and women 1. Today the second point makes DateTime.parse throw and nothing renders. With the new rules, only the first point survives sorting. The totals are men 1 and women 1, and the chart has one point at index 0 labelled with its day.

Other things stay as they are. The failure branch still resets the binding and draws empty lines. The loader is still destroyed after a successful delivery. The tab and date listeners and the request parameters do not change, and neither do the colours, series order and axis formats. I also update the sortPoints doc comment, which promised that duplicates collapse, and the comment above the sortPoints call, so both describe the filtering and merging.

Tests should pin down four things. Two points with the same date produce one merged point whose men and women are the sums. A point with a null or unparseable date is dropped, and the others still come out in ascending date order. A null payload gives an empty list and no exception. A point with a null count contributes zero to the totals and to its chart value.

@@ -257,9 +257,15 @@
 
         if (loader.getId() == CLICKER_LOADER) {
             // For this loader, the success payload is treated as a list of points.
-            List<ReportClickerPoint> points = (List<ReportClickerPoint>) data.asSuccess().getObj();
-
-            // Sorting comes first so that chart x positions follow date order.
+            // A missing payload is shown as an empty report. The list is copied because sortPoints
+            // rewrites it in place and the response may hold a list that cannot be modified.
+            Object payload = data.asSuccess().getObj();
+            List<ReportClickerPoint> points = payload == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>((List<ReportClickerPoint>) payload);
+
+            // Sorting comes first so that chart x positions follow date order, and so that points
+            // without a usable date are dropped and same-date points merged before the totals.
             sortPoints(points);
 
             ReportClickerPoint pointData = new ReportClickerPoint();
@@ -267,8 +273,14 @@
             // Sums across all points; for example, men 3 and 5 with women 2 and 4 give men 8 and
             // women 6.
             for (ReportClickerPoint point : points) {
-                pointData.setMen(pointData.getMen() + point.getMen());
-                pointData.setWoman(pointData.getWoman() + point.getWoman());
+                // A missing count adds nothing to the totals.
+                if (point.getMen() != null) {
+                    pointData.setMen(pointData.getMen() + point.getMen());
+                }
+
+                if (point.getWoman() != null) {
+                    pointData.setWoman(pointData.getWoman() + point.getWoman());
+                }
             }
 
             binding.setPointData(pointData);
@@ -282,18 +294,52 @@
     }
 
     /**
-     * Reorders the caller's list in place by parsed date, ascending. Points that share the same
-     * date collapse into the last one put into the map.
+     * Reorders the caller's list in place by parsed date, ascending. Null points and points whose
+     * date is missing or unreadable are left out. Points that share the same date are merged into
+     * one by adding their men and women counts.
      */
     private void sortPoints(List<ReportClickerPoint> points) {
         TreeMap<DateTime, ReportClickerPoint> treeMap = new TreeMap<>();
 
         for (ReportClickerPoint point : points) {
-            treeMap.put(DateTime.parse(point.getDate()), point);
+            DateTime date = parsePointDate(point);
+
+            // A point without a usable date cannot be placed on the chart.
+            if (date == null) {
+                continue;
+            }
+
+            ReportClickerPoint existing = treeMap.get(date);
+
+            if (existing == null) {
+                treeMap.put(date, point);
+                continue;
+            }
+
+            // Same date as an earlier point: keep one point so that neither count is lost.
+            if (point.getMen() != null) {
+                existing.setMen(existing.getMen() == null ? point.getMen() : existing.getMen() + point.getMen());
+            }
+
+            if (point.getWoman() != null) {
+                existing.setWoman(existing.getWoman() == null ? point.getWoman() : existing.getWoman() + point.getWoman());
+            }
         }
 
         points.clear();
         points.addAll(treeMap.values());
+    }
+
+    private DateTime parsePointDate(ReportClickerPoint point) {
+        if (point == null || point.getDate() == null) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(point.getDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void performChartData(List<ReportClickerPoint> points) {
@@ -304,8 +350,10 @@
         // The x value is the list index, not the date. A point with men 3 and women 2 gives the
         // total a label of the date, then "5.0", a line break and "Women 2.0 / Men 3.0".
         for (int i = 0; i < points.size(); i++) {
-            float helpMan = points.get(i).getMen().floatValue();
-            float helpWoman = points.get(i).getWoman().floatValue();
+            // A missing count is drawn as zero.
+            ReportClickerPoint point = points.get(i);
+            float helpMan = point.getMen() == null ? 0f : point.getMen().floatValue();
+            float helpWoman = point.getWoman() == null ? 0f : point.getWoman().floatValue();
             String helpString = DateTime.parse(points.get(i).getDate()).toString("MMM dd, YYYY - ");
 
             listMen.add(
